The staff screen test's comments promise more than it checks. The Cashier filter is only counted, not checked to keep Sara. Clearing it with X is never verified. Sara's save message is thrown away. A wrong row, a filter that won't clear, or a failed second save should each fail where it happens.

Right now, after typing "Cashier" into the Designation filter, the test only asserts that the table holds one item. The comment says the filter leaves only Sara, but a filter that wrongly kept Ali's row instead would also give one item and pass. Clicking X is meant to clear the filter, yet nothing checks that the table grows back. Earlier, Sara's save message is taken by answer(robot) and dropped, even though Ali's identical save is checked against "Your record has been saved.".

For Sara's save I compare the message with the same text Ali's save produced. Both go through the same form and the same Save button, so the confirmation should match. That also makes the comment true, and I reword it. For the filter I look inside the table itself. I use robot.from(table).lookup("Sara") and lookup("Ali") with tryQuery().isPresent(), so a "Sara" or "Ali" in the form fields or anywhere else on the screen cannot satisfy the check. The items are a TableView<?> of an element type the test does not know, so checking rendered cells is simpler than reaching into the items. After X, I assert the item count is back to 2. I don't assert what text the filter field holds afterwards, because only the restored rows are promised.

These need assertTrue and assertFalse, so the static imports from Assertions grow by two. Nothing else in the test moves. The later clickOn("Sara") and clickOn("Ali") still run against the full, unfiltered table.

Take a filter that wrongly matched Manager. Today the count is 1 and the test passes the filter step. It only breaks later, or not at all. With the new lines, the Sara lookup comes back empty and the test fails right at the filter. If X left the filter in place, today the count stays 1 unnoticed and clickOn("Ali") fails much later with a lookup error. Now the assertEquals(2, …) fails right after X.

@@ -26,6 +26,8 @@
 import support.TestDatabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.MoneySide.*;
 import static support.TestDatabase.exec;
 import static support.TestDatabase.rows;
@@ -76,8 +78,8 @@
         assertEquals("Your record has been saved.", answer(robot));
         fill(robot, "Sara", "Cashier", "03002222222", "3520222222222");
         press(robot, screen, "Save");
-        // Sara's save message is taken but not checked.
-        answer(robot);
+        // Sara's save must be confirmed the same way as Ali's, not just dismissed.
+        assertEquals("Your record has been saved.", answer(robot));
         close(robot, screen);
         robot.clickOn("Refresh");
         // Typed digits come back formatted: phone 03001111111 as 0300-1111111 and CNIC
@@ -88,10 +90,14 @@
         assertEquals(2, table.getItems().size());
 
         TextField designation = robot.lookup((TextField t) -> "Designation".equals(t.getPromptText())).query();
-        // Filtering on Cashier leaves only Sara; X then clears the filter before the edit.
+        // Filtering on Cashier leaves only Sara's row; Ali's row must be gone from the table.
         robot.clickOn(designation).write("Cashier").type(KeyCode.ESCAPE);
         assertEquals(1, table.getItems().size());
+        assertTrue(robot.from(table).lookup("Sara").tryQuery().isPresent());
+        assertFalse(robot.from(table).lookup("Ali").tryQuery().isPresent());
+        // X then clears the filter and brings both rows back before the edit.
         robot.clickOn("X");
+        assertEquals(2, table.getItems().size());
 
         robot.clickOn("Sara").clickOn("Edit");
         type(robot, screen, "*Designation", "Accountant");
